The crop screen only works if the activity's requests arrive at the right moment. An image or options handed over before the fragment has its view crash it, and a rotate or crop tapped while a picture is still loading goes to a view that has no picture yet. Make early requests count: image, options and the settings report should take effect once the view exists, and rotations once the picture is in. Cropping too early should tell the user the image isn't ready. A load cut off by losing the view should start again in the next one.

The fragment is a thin layer over CropImageView. The activity calls setImageUri, setCropImageViewOptions, updateCurrentCropViewOptions, onRotate and onCrop, and each of them goes straight to the cropImageView field. The header comment states the price of that: all of these need onCreateView to have run first. The same comment says the fragment registers itself with the activity when it is attached, and attaching happens earlier than onCreateView. So there is a window in which the activity already holds the fragment and any call on it is a NullPointerException.

Act_NewAvatar does keep the fragment in mCurrentFragment and calls these methods on it directly, so the ordering rule rests entirely on that class. Whether it ever calls inside the window today I still have to check. A restored activity that forwards an image early is the likely way to get there. I would rather have the fragment accept a request at any time than ask the activity to know the fragment's lifecycle.

The second gap is about the picture. setImageUriAsync returns at once and the result arrives in onSetImageUriComplete. Between the two, onRotate still calls rotateImage(90) and onCrop still calls getCroppedImageAsync(). The view has no decoded picture for the new Uri at that point, so it probably ignores both. From the user's side a button is pressed and nothing happens, and nothing says why.

Both gaps come from the fragment keeping no record of what it is waiting for. One field can cover most of it: the Uri that has been requested but has not finished loading. setImageUri stores it whether or not there is a view, onCreateView starts the load if one is waiting, and onSetImageUriComplete clears it. A non-null loadingUri then means the same thing in either situation, which is why I prefer it to a boolean for loading plus a separate Uri for requests made too early.

Rotation is easy to hold, because turns add up. onRotate adds 90 to a counter modulo 360 while the image is pending, and the completion callback applies the sum in one call. Take three taps during a load. Under the present lines that is three calls of rotateImage(90) on a view still waiting for its picture. Under the new lines the counter goes 90, 180, 270, and the picture gets a single rotateImage(270) when it arrives. With four taps the counter is back at 0 and rotateImage is not called at all, which matches the existing comment that four turns bring the image back to where it started.

Crop is different, and I do not want to queue it the same way. A held crop would run the moment the picture loads, with a crop window the user has never seen, and a successful crop most likely ends the screen. That would turn an impatient tap into an avatar nobody chose. So onCrop during a load does no cropping and shows a short toast saying that the image is not ready yet. The user taps again once the picture is there, and that call reaches getCroppedImageAsync() exactly as it does now.

Options are simple to hold as well. If setCropImageViewOptions comes before the view, I keep the object and run the same method at the end of onCreateView. It has to come after the preset's shape, the 1:1 ratio and the zoom limit of 8, because explicit options are meant to replace those starting values. For example, options with maxZoomLevel 4 sent early cause a crash today. Afterwards the view is first set to 8 and then to 4. If options are sent twice before the view exists, the later object wins, as it would on a live view.

updateCurrentCropViewOptions reads the view, so without one there is nothing truthful to report. I could build an answer from the preset, but that would duplicate the view's defaults for scale type and fixed ratio. Remembering that a report is due and sending it from onCreateView is more honest. It goes out after any held options are applied, so the activity hears the settings that are really in force. With a live view the report is still sent straight away.

For the null check to mean anything, the field must be null whenever there is no usable view. At present onDetach clears the two listeners but leaves the field pointing at the old view, so a fragment whose view has been destroyed looks ready. I move that cleanup to onDestroyView, the counterpart of onCreateView, and set the field to null there. The null check in the old method goes away, since onDestroyView only follows a view that was created. The comment in onCreateView that names onDetach has to follow.

That move means a callback arriving after the view is destroyed but before detach no longer reaches the fragment. This is right, because the view it speaks for is gone. It would be a loss for a load still running, except that loadingUri is still set at that point, so the next onCreateView starts the same load again and any held turns still apply to it. This only covers the same fragment instance. The fields are not written to saved state, and I am not adding that here.

Choosing a second image while the first is loading needs a rule. Turns tapped during the first load were meant for that picture, so setImageUri resets the counter before it records the new Uri. Two taps on image A followed by choosing image B leave B upright. A failed load drops the held turns too, and the existing "Image load failed: " toast still shows when there is an activity. A null Uri is still passed to the view as before, and since it leaves loadingUri null it does not block cropping.

One thing deserves care on a device. When the load starts from onCreateView, a small picture could finish before the first layout pass, and the held rotation would then be applied to a view that has no size yet. The view probably recomputes its matrix at layout, but I want to look at the crop window in that case. I also rely on every non-null Uri ending in a completion callback unless a newer load replaces it, which is how the listener is meant to work.

Tests should pin down the order of calls on the view. With the fragment attached but without a view, setImageUri, setCropImageViewOptions and updateCurrentCropViewOptions must not throw. After onCreateView the options must be in force, the activity must have received them, and the load must have started once. Three rotations before completion must give one call with 270, four must give none, and a completion with an error must give none and leave later rotations immediate.

Further cases are a crop during a load, which must not reach getCroppedImageAsync(), and a view destroyed in the middle of a load, where the next view must be given the same Uri. A plain run also belongs there: view created, image set, completion received, one rotate and one crop must give rotateImage(90) and getCroppedImageAsync() directly. That is the path existing use depends on, and neither the method signatures nor the calls made on it need to differ.

@@ -2,7 +2,9 @@
  * Hosts the CropImageView for a new avatar or photo. The fragment gets its preset from its
  * arguments and registers itself with the activity when attached. It loads images and crops them
  * asynchronously through the view's two callbacks. The activity drives it through setImageUri,
- * onRotate, onCrop and the options methods, and all of these need onCreateView to have run first.
+ * onRotate, onCrop and the options methods, and may call them at any time after attach. What comes
+ * too early is held: image and options until onCreateView, rotations until the image has loaded.
+ * Only a crop is never held, because the user has to see the crop window first.
  */
 package com.draritor.ownNgobrol2.fragment;
 
@@ -41,7 +43,26 @@
     private static final String ARG_PRESET = "DEMO_PRESET";
 
     private CropDemoPreset preset;
+    /**
+     * Set only between onCreateView and onDestroyView, so null means there is no view to act on.
+     */
     private CropImageView cropImageView;
+    /**
+     * The image that was asked for and has not finished loading, whether or not a view exists yet.
+     */
+    private Uri loadingUri;
+    /**
+     * Degrees to turn the image by as soon as it has loaded, always below 360.
+     */
+    private int heldRotation;
+    /**
+     * Options that arrived while there was no view, or null.
+     */
+    private CropImageViewOptions heldOptions;
+    /**
+     * True when the activity asked for the current settings while there was no view.
+     */
+    private boolean optionsReportDue;
 
     public static Fragment_NewAvatar newInstance(CropDemoPreset preset) {
         Fragment_NewAvatar fragment = new Fragment_NewAvatar();
@@ -65,7 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_new_avatar, container, false);
         cropImageView = (CropImageView) rootView.findViewById(R.id.crop_image_view);
-        // Both async results come back to this fragment. onDetach clears these listeners again.
+        // Both async results come back to this fragment. onDestroyView clears these listeners again.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
         // Both presets crop a square, since AvatarReserver keeps the result at 480x480.
@@ -75,26 +96,58 @@
         // The starting zoom limit here is 8, while CropImageViewOptions defaults to 4.
         // setCropImageViewOptions can later replace the shape, ratio and zoom limit.
         cropImageView.setMaxZoom(8);
+        applyHeldRequests();
         return rootView;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // cropImageView is still null when the view was never created. Clearing the listeners
-        // stops the view from calling back into a detached fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the listeners stops the old view from calling back into this fragment. An
+        // unfinished load stays in loadingUri, so the next view starts it again.
+        cropImageView.setOnSetImageUriCompleteListener(null);
+        cropImageView.setOnCropImageCompleteListener(null);
+        cropImageView = null;
+    }
+
+    /**
+     * Carries out what the activity asked for while there was no view.
+     */
+    private void applyHeldRequests() {
+        // The options come first, so the report below already includes them.
+        if (heldOptions != null) {
+            setCropImageViewOptions(heldOptions);
+            heldOptions = null;
+        }
+        if (optionsReportDue) {
+            optionsReportDue = false;
+            updateCurrentCropViewOptions();
+        }
+        if (loadingUri != null) {
+            cropImageView.setImageUriAsync(loadingUri);
+        }
+    }
+
+    private boolean isImagePending() {
+        return cropImageView == null || loadingUri != null;
+    }
+
+    public void setImageUri(Uri imageUri) {
+        // Turns held for an earlier image were not meant for this one.
+        heldRotation = 0;
+        loadingUri = imageUri;
+        // The image loads in the background, and the outcome arrives in onSetImageUriComplete.
+        // Without a view, onCreateView starts the load.
         if (cropImageView != null) {
-            cropImageView.setOnSetImageUriCompleteListener(null);
-            cropImageView.setOnCropImageCompleteListener(null);
-        }
-    }
-
-    public void setImageUri(Uri imageUri) {
-        // The image loads in the background, and the outcome arrives in onSetImageUriComplete.
-        cropImageView.setImageUriAsync(imageUri);
+            cropImageView.setImageUriAsync(imageUri);
+        }
     }
 
     public void setCropImageViewOptions(CropImageViewOptions options) {
+        if (cropImageView == null) {
+            heldOptions = options;
+            return;
+        }
         cropImageView.setScaleType(options.scaleType);
         cropImageView.setCropShape(options.cropShape);
         cropImageView.setAspectRatio(options.aspectRatio.first, options.aspectRatio.second);
@@ -103,9 +156,14 @@
     }
 
     /**
-     * Hands the view's current settings to the activity.
+     * Hands the view's current settings to the activity, or does so from onCreateView when there
+     * is no view yet.
      */
     public void updateCurrentCropViewOptions() {
+        if (cropImageView == null) {
+            optionsReportDue = true;
+            return;
+        }
         // Reads the view's live state into a new options object, as the mirror of
         // setCropImageViewOptions.
         CropImageViewOptions options = new CropImageViewOptions();
@@ -119,19 +177,37 @@
 
     public void onRotate() {
         // Each call turns the image by 90 degrees, so four calls bring it back to where it
-        // started.
+        // started. Turns made before the image is there are added up for onSetImageUriComplete.
+        if (isImagePending()) {
+            heldRotation = (heldRotation + 90) % 360;
+            return;
+        }
         cropImageView.rotateImage(90);
     }
 
     public void onCrop() {
+        // A held crop would use a window the user never saw, so an early tap only gets a message.
+        if (isImagePending()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Image is not ready yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The crop is computed in the background and handed to onCropImageComplete.
         cropImageView.getCroppedImageAsync();
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A successful load shows nothing. The activity check skips the toast when the callback
-        // arrives after detach.
+        // The load is over either way, and a failed one drops the held turns.
+        int rotation = heldRotation;
+        heldRotation = 0;
+        loadingUri = null;
+        if (error == null && rotation != 0) {
+            view.rotateImage(rotation);
+        }
+        // A successful load shows no toast. The activity check skips it when there is no activity
+        // to show it in.
         if (error != null && getActivity() != null) {
             Toast.makeText(getActivity(), "Image load failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
         }
